When the article flow breaks, this test fails with a bare NullPointerException or a message-less assertion error. Each step of the flow should fail with a message saying which step broke. That covers the row tap, the article page body, the share board and the chooser.

The test chains several steps that each return something it uses at once. The steps are `getNextStartedActivity()` after the row tap, `ShadowAlertDialog.getLatestAlertDialog()` after tapping the title bar's share text, `getNextStartedActivity()` again after picking a platform, and `getParcelableExtra(Intent.EXTRA_INTENT)` on the chooser. Any of these returns null when the step it follows did not happen. Suppose the row tap starts nothing. `article` is then null, but Robolectric builds the activity with a default intent in its place, so the failure surfaces later as an error that says nothing about the tap. Likewise, if no dialog is shown, `shadowOf(null)` blows up. A chooser without an extra makes `send.getAction()` throw an NPE. The page-body check is an `assertTrue` on `contains(...)` with no message, so a wrong page reports only "AssertionError".

I want each step to assert its own precondition with `assertNotNull` and a message that names the step: the row tap, the share board, the chooser and the send intent. For the body check, I keep the body in a local and put it into the failure message, so a mismatched page shows what was actually served. I considered wrapping everything in one try/catch and rethrowing with context. But that would blur which step failed, and it would not fit the plain assertion style the file already uses with `assertEquals` and `assertTrue`.

To assert on the dialog, I first hold it in a local of type `android.app.AlertDialog`, written fully qualified just as the file already writes `android.webkit.WebView`. `shadowOf(board)` resolves to the same shadow as before. `assertNotNull` needs a new static import. No existing check is dropped or loosened, and every expected value stays as it is. The new assertions only fire where the old code would already have failed.

As an example, suppose the item click listener is missing. Today the test dies further on, after the activity is built with a default intent in place of the null one. With the new lines it fails with "tapping the first row started no activity". Now suppose the article page is served without the `<h1>` headline. Today that gives a plain AssertionError. With the new lines the message reads "article page lacks its headline: " followed by the served HTML.

@@ -1,6 +1,7 @@
 package app.obrotec.com.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,24 @@
         list.performItemClick(null, firstRow, firstRow);
 
         Intent article = shadowOf(channel.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", article);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, article).setup().get();
         String url = shadowOf((android.webkit.WebView) page.findViewById(app.vrku.com.vrku.R.id.webView)).getLastLoadedUrl();
         assertEquals("http://127.0.0.1:18080/m/article?id=13", url);
         assertEquals("头条：VR主题乐园开业", page.getTitleTextView().getText().toString());
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>头条：VR主题乐园开业</h1>"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("article page lacks its headline: " + body, body.contains("<h1>头条：VR主题乐园开业</h1>"));
         }
 
         page.getTitleBarRight().performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        android.app.AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share text of the title bar opened no share board", board);
+        shadowOf(board).clickOnItem(0);
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("choosing the first platform started no chooser", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("头条：VR主题乐园开业", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("VR主题乐园开业，详情请看正文。\n" + url, send.getStringExtra(Intent.EXTRA_TEXT));
